When a TVET report fails, the exception often does not say what to fix. An empty data file that cannot be created gives a reason without its path. A failed row write may give little more than the path. If a directory already sits at the path, the empty-file case reports nothing at all. One malformed academy location id yields only a bare number-parsing message. File failures should name both the path and the reason, the directory case should fail, and a bad id list should be quoted with every offending entry. Exceptions should remain IOException and NumberFormatException.

Two operations here fail in ways that leave whoever reads the log guessing: writing the data file, and turning the comma-separated academy location ids into numbers. Both already throw in most bad cases, so the main need is better content in the exceptions. There is also one case where nothing is thrown although no file has been produced.

The file side behaves differently in its two branches. For the BLANK_FILE marker it calls createNewFile on a java.io.File, and when the parent directory is missing that typically raises an IOException saying something like "No such file or directory", with no path. For ordinary rows it calls Files.write, and the same missing directory raises a NoSuchFileException whose message is just the path, with the reason only in the class name. Each branch gives half of what is needed, and code that logs only getMessage sees only that half.

The silent case comes from ignoring the result of createNewFile. It returns false when something already exists at the path. For an existing file that is intended, and the comment says so. But it also returns false when a directory has that name, and then the method returns normally with no data file there. The row branch would fail on the same path, because a directory cannot be opened for appending. The empty-file branch should fail as well.

I put one try around both branches and rethrow a single IOException with the path and the original exception in its text, keeping the original as the cause. Take /out/tvet/staff.dat where /out/tvet does not exist. Today the row branch gives the message "/out/tvet/staff.dat" and nothing else. Afterwards it gives "Could not write data file /out/tvet/staff.dat: java.nio.file.NoSuchFileException: /out/tvet/staff.dat". The path appears twice there, which I accept, because the blank branch would otherwise lack it.

For the directory case I throw a FileSystemException with the reason "is a directory", inside the same try so it gets the same wrapping. I test isDirectory rather than the absence of a regular file, since the narrower check leaves other special paths behaving as they do now. Switching the blank branch to Files.createFile would be tempting, but that call throws when the file already exists, and an existing file must still be left alone without complaint.

The thrown type narrows in one respect: code catching NoSuchFileException specifically would no longer match, because the outer exception is a plain IOException. The method declares only IOException, so callers have to deal with that type anyway, and the specific exception stays reachable through getCause. I think nobody depends on the subtype, but the report services' catch blocks should be checked for it. The services pass either a concatenated row or the "BLANK_FILE" text, and both keep working as they do now.

On the id side, Long.valueOf runs on each trimmed entry and its exception escapes untouched. For "12,abc, 7,x9" the present result is a NumberFormatException along the lines of: For input string: "abc". It does not say the value was an academy location id, does not show the list it came from, and stops at the first bad entry, so x9 only surfaces on the next attempt. A list such as "12, ,7" is worse, because the blank entry trims to nothing and the message quotes an empty string.

I move the parsing into a small private method that collects every entry it cannot convert and throws once at the end. The first example then gives: Invalid academy location ids "abc", "x9" in "12,abc, 7,x9". The second gives: Invalid academy location ids "" in "12, ,7", where the surrounding list makes the blank visible. The wording says invalid rather than non-numeric, because a number too large for a long lands in the same place. I keep NumberFormatException so existing handlers still match.

I considered quietly skipping bad or blank entries and decided against it. A report over fewer locations than were asked for would look complete while being wrong, which is harder to notice than a failure. Splitting stays on the same call, so a doubled comma as in "12,,7" still yields 12 and 7, and a null or empty value still yields no ids and therefore the early return of an empty list. Valid lists produce the same ids in the same order.

Tests should pin the file messages by checking that they contain the path and that the cause is set, rather than matching platform wording. They should cover a missing parent directory in both branches, a directory at the target path with the BLANK_FILE marker, and an existing file with that marker, whose content must survive. For ids, a test with two bad entries should see both quoted, a blank entry should still be rejected, and a null list should still return no rows without the query being touched.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -49,18 +50,34 @@
 		return filedValue;
 	}
 
+	/**
+	 * Append one row to the data file, or create an empty file for the BLANK_FILE marker
+	 * 
+	 * @param fileBasePath       path of the data file
+	 * @param concatenateDataRow row to append, or BLANK_FILE
+	 * @throws IOException if the file cannot be created or written; the message names the path and
+	 *                     the reason
+	 */
 	public static String generateDataFile(String fileBasePath, String concatenateDataRow) throws IOException {
 
-		// The BLANK_FILE marker creates an empty file. createNewFile leaves an existing file as it
-		// is.
-		if (concatenateDataRow.equals(BLANK_FILE)) {
-			File file = new File(fileBasePath);	
-		    file.createNewFile();    
-		} else {
-		// Each row is appended and ends with CR LF (13, 10). The file is created if absent. With
-		// UTF-8, non-ASCII characters take more bytes than their character width.
-		Files.write(Paths.get(fileBasePath), (concatenateDataRow + getChar(13) + getChar(10)).getBytes("UTF-8"),
-				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		try {
+			// The BLANK_FILE marker creates an empty file. createNewFile leaves an existing file as
+			// it is, but it also returns false for a directory, where no data file can exist.
+			if (concatenateDataRow.equals(BLANK_FILE)) {
+				File file = new File(fileBasePath);
+				if (!file.createNewFile() && file.isDirectory()) {
+					throw new FileSystemException(fileBasePath, null, "is a directory");
+				}
+			} else {
+				// Each row is appended and ends with CR LF (13, 10). The file is created if absent.
+				// With UTF-8, non-ASCII characters take more bytes than their character width.
+				Files.write(Paths.get(fileBasePath),
+						(concatenateDataRow + getChar(13) + getChar(10)).getBytes("UTF-8"),
+						StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			}
+		} catch (IOException e) {
+			// Depending on the call, the original message has only the reason or only the path.
+			throw new IOException("Could not write data file " + fileBasePath + ": " + e, e);
 		}
 		// Always returns null.
 		return null;
@@ -105,12 +122,12 @@
 	 * Rows of a report query over the academy locations (comma-separated ids) and the intake year,
 	 * with the ETQE id of the provider: each of :academyLocationIds, :intakeYearId and :etqeId that
 	 * the query names. No academy location gives no rows.
+	 * 
+	 * @throws NumberFormatException if an academy location id is not a valid number; the message
+	 *                               quotes every such entry and the whole list
 	 */
 	public static List<?> listRows(Query query, String academyLocationIds, Long intakeYearId, String etqeId) {
-		List<Long> ids = new ArrayList<>();
-		for (String id : StringUtils.split(StringUtils.defaultString(academyLocationIds), ',')) {
-			ids.add(Long.valueOf(id.trim()));
-		}
+		List<Long> ids = parseAcademyLocationIds(academyLocationIds);
 		if (ids.isEmpty()) {
 			return ids;
 		}
@@ -124,4 +141,24 @@
 		}
 		return query.list();
 	}
+
+	/**
+	 * Ids of a comma-separated list. All invalid entries are reported together.
+	 */
+	private static List<Long> parseAcademyLocationIds(String academyLocationIds) {
+		List<Long> ids = new ArrayList<>();
+		List<String> invalidIds = new ArrayList<>();
+		for (String id : StringUtils.split(StringUtils.defaultString(academyLocationIds), ',')) {
+			try {
+				ids.add(Long.valueOf(id.trim()));
+			} catch (NumberFormatException e) {
+				invalidIds.add("\"" + id.trim() + "\"");
+			}
+		}
+		if (!invalidIds.isEmpty()) {
+			throw new NumberFormatException("Invalid academy location ids " + String.join(", ", invalidIds)
+					+ " in \"" + academyLocationIds + "\"");
+		}
+		return ids;
+	}
 }
